Header rows and page rows in the book detail list share one layout, and each bind only hides the part it does not need. Nothing ever shows that part again, and a row whose data is missing keeps whatever the holder showed last. A page row with no page still has the previous page's cover listener, so tapping it opens a page that is no longer on screen. A header with no title keeps the old title. Every bind should fully reset the row it is given, so a recycled row never shows or opens stale content.

Today `bindView` hides `label` and `bindViewHead` hides `container`. Neither method ever sets the other part back to visible. Both row kinds inflate `R.layout.item_homework_jfbook_detail` and are cast to the same `HomeworkPageBinding`. If a holder is ever bound as one kind after being bound as the other, the part it needs stays GONE. A holder that showed a page and then gets a header would keep its label hidden, so the header would be blank.

Whether the section adapter keeps header and page holders in separate pools probably depends on `BRSectionAdapter`, which I have not checked. I do not want this adapter's correctness to rest on that. Setting both visibilities explicitly in each bind costs two calls and removes the question.

The second problem does not depend on holder pools at all. In `bindView`, everything is guarded by `if (pagesBean != null)`: the page variable, the position, the pending-binding flush and the click listener on `cover_image`. When a page row carries no `PagesBean`, the method returns without touching any of them. The recycled holder keeps the page it last displayed and its old `OpenHomeworkDetailListener`. The existing comment says a new listener on every bind makes a recycled cover image act on the page it now shows. That is only true on the non-null path.

Take a holder first bound to page A, whose listener was built from `this` and A. If it is rebound to a row whose object is null, the present code leaves the listener built from A in place, and a tap opens A's detail. With the new lines, the else branch calls `setPage(null)`, sets the position and runs `executePendingBindings()`. It then calls `setOnClickListener(null)` and `setClickable(false)`, so the row shows no page and the tap does nothing. I look up `cardView` before the null check so both branches can use it. On the non-null path, `setOnClickListener` makes the view clickable again, so a later real page is tappable as before.

`bindViewHead` has the same weakness. With `if (title != null)`, a header bound to "Unit 1" and then recycled for a header whose object is null keeps showing "Unit 1". The simplest fix is to drop the guard and always call `setTitle(title)` followed by `executePendingBindings()`. Passing null to a generated binding setter is allowed, and a null String bound to text normally shows as empty. The header then shows an empty label instead of a stale title.

I considered giving null rows a placeholder text or skipping them in the data. Both would change what the list shows for real data. Only the activity builds this adapter, passing null for the data list and `subjectId` as `bookType`, and neither of those changes. Resetting state is the narrowest correction.

The constructor also ignores its `datas` argument. That is a separate matter, and the only caller passes null anyway, so I leave it alone. `OpenHomeworkDetailListener` still reads `context` and `bookType` from the adapter, and both fields stay public and unchanged. Rows with real data behave exactly as before: the same setters in the same order, the same listener type and the same visibility for the hidden part. I rewrite the comment about which method hides what so it describes both methods setting both parts. I add short comments for the two null paths.

A test should bind a page row with a `PagesBean` and then the same holder with a null object. It should assert that the cover image has no click listener and is not clickable, and that the page variable is null. A second case binds a header with a title and then the same holder with a null title, and checks that the label text is empty. A third binds a page and then a header on one holder, and checks that `label` is VISIBLE and `container` is GONE. The reverse order should show `container` VISIBLE and `label` GONE.

@@ -37,9 +37,12 @@
     public void bindView(BRViewHolder helper, SectionEntity b, ViewDataBinding binding, int position) {
         BaseSession item = (BaseSession) b;
         HomeworkPageBinding homeworkPageBinding = (HomeworkPageBinding) binding;
-        // On page rows the label is hidden; bindViewHead hides container on header rows instead.
+        // Both row kinds share one layout, so each bind sets both parts explicitly: page rows show
+        // container and hide the label, bindViewHead does the opposite on header rows.
+        homeworkPageBinding.container.setVisibility(View.VISIBLE);
         homeworkPageBinding.label.setVisibility(View.GONE);
 
+        ImageView cardView = helper.getView(R.id.cover_image);
         HomeworkBooksDetailListBean.ListBean.PagesBean pagesBean = (HomeworkBooksDetailListBean.ListBean.PagesBean) item.getObject();
         if (pagesBean != null) {
 
@@ -50,10 +53,17 @@
 
             homeworkPageBinding.executePendingBindings();
 
-            ImageView cardView = helper.getView(R.id.cover_image);
             // A new listener is created on every bind, so a recycled cover image acts on the page
             // it now shows.
             cardView.setOnClickListener(new OpenHomeworkDetailListener(this, pagesBean));
+        } else {
+            // A row without a page must not keep the page or the click target of whatever row
+            // the holder showed before it was recycled.
+            homeworkPageBinding.setPage(null);
+            homeworkPageBinding.setPosition(position);
+            homeworkPageBinding.executePendingBindings();
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
         }
     }
 
@@ -61,13 +71,14 @@
     public void bindViewHead(BRViewHolder helper, SectionEntity item, ViewDataBinding binding, int position) {
         BaseSession baseSession = (BaseSession) item;
         HomeworkPageBinding homeworkPageBinding = (HomeworkPageBinding) binding;
+        // Header rows hide container and show the label, undoing what bindView set on this layout.
         homeworkPageBinding.container.setVisibility(View.GONE);
+        homeworkPageBinding.label.setVisibility(View.VISIBLE);
 
         String title = (String) baseSession.getObject();
-        if (title != null) {
-
-            homeworkPageBinding.setTitle(title);
-            homeworkPageBinding.executePendingBindings();
-        }
+        // Always bind the title, even when null, so a header without one shows an empty label
+        // rather than the title of the row this holder was last bound to.
+        homeworkPageBinding.setTitle(title);
+        homeworkPageBinding.executePendingBindings();
     }
 }
